The call and wait periods of the contract monitor accept only a single count of days or months. A setting like "3w" or "1m10d" merely logs an error; the task still starts, and that period then never elapses. A setting with no number in it counts as zero and elapses at once.

Operators should be able to give weeks, and to combine months, weeks and days in that order, each at most once. A period that cannot be read should keep the task from starting, with an error naming the setting. Plain day and month periods must keep working as they do.

The two periods decide how long a contract rests in a step before the task moves it on, so a misread period is a billing matter and not a cosmetic one. Today IntervalChecker keeps one count in col and one unit in type, and it knows only d and m. I want it to understand richer periods, and I want initTask to stop when it cannot understand what it was given.

The cause of the trouble is how the constructor takes the text apart. It walks the characters, puts every digit into numberPart and everything else into charPart, and only afterwards asks what the two heaps mean. Position is lost, so two counts with two units can never be told apart. When the unit is neither d nor m, the constructor logs an error and leaves type at 0, and nothing in initTask asks whether that happened.

Take "3w" under the present lines. The heaps are "3" and "w", col becomes 3, the unit is unknown and type stays 0. In checkInterval no case of the switch runs, delta stays 0, and 0 >= 3 is false whatever the two dates are. The period never ends. With "1m10d" the heaps are "110" and "md", so col is 110, type is again 0, and the answer is false for ever.

The opposite failure is worse. For a value of "w", or an empty one, numberPart is empty and Utils.parseInt is handed an empty string with default 0, so col is most likely 0. Then delta 0 >= 0 is true and the period is over the moment it begins. A lone "d" gets a valid unit but the same zero count. One typing slip therefore either freezes contracts or hurries them through the chain, and the only trace of the unknown unit is a log line.

I could just add a w case to the switch, but that leaves combined periods unreadable and leaves the silent start in place. I could also keep the character loop and flush a count whenever a unit letter turns up, yet that needs its own rules for repeated units, stray characters and trailing digits. A regular expression with three optional parts says all of this in one place: months, then weeks, then days, each at most once, with spaces allowed between them.

The patterns have to live in ContractMonitor itself and not in IntervalChecker. The checker is an inner, non-static class, and older Java versions allow only constant static fields there; the int constants it holds now qualify, a compiled Pattern does not. I do not know which Java level the build uses, so keeping them as private static fields of the task is the safe choice.

One present habit needs care. Because the loop ignores position, "d3" works today just as "3d" does, and so does "3 d". Someone may have a setting written that way. I keep the unit-first form for d and m by turning it round before the main pattern sees it, so "d3" becomes "3d". I do not extend that form to weeks or to combinations, since nobody can be relying on those. Digits split by spaces, as in "1 0d", are joined into 10 today; I let those be refused, because guessing at them is exactly the looseness I want to be rid of.

All three parts of the main pattern are optional, so it also matches an empty string, and that case must be excluded explicitly. Counts go through Utils.parseInt with -1 as the default instead of 0. A number too large for an int then most likely comes back as -1 and marks the period invalid, where the present default of 0 would probably make it elapse at once. Weeks become seven days each, and I hold the sum in a long so that a big week count cannot wrap round.

For the comparison I want existing settings to give the answers they give now. A period without months still asks TimeUtils.daysDelta and compares with >=, so "3d" is reached at a delta of 3 as before. A period of months alone still asks TimeUtils.monthsDelta. I have not checked how that method treats partial months, and replacing it with calendar arithmetic might shift the day on which a "2m" setting fires, so I leave it in charge of that case.

Only the combination of months with days or weeks is new territory. There I clone the start calendar, add the months with Calendar.add, and require the remaining days from that point. The clone matters because add changes the object it is called on, and the start date belongs to the caller. If the shifted date still lies after the present moment, the answer is false without consulting daysDelta, since I do not want to depend on whether that method returns a negative number for reversed arguments.

With "1m10d" and a start of 10 March, the shifted date is 10 April. On 5 April it lies ahead and the check is false; on 19 April the day delta is 9 and it is false; on 20 April the delta is 10 and it is true. The present lines say false on all three days. A start of 31 January 2023 shifts to 28 February, because Calendar.add pins to the last day of a shorter month, and the period ends on 10 March. With "3w" the check becomes a plain day delta of at least 21.

A zero period such as "0d" is well formed and deliberate, so it stays allowed and still elapses immediately. The difference from "d" is that somebody wrote the number.

Refusing to start follows the convention initTask already has: log an error and return false. After building each checker I ask whether it is valid, and the message names period.call or period.wait and shows the accepted forms. Throwing from the constructor would be the other route, but these lines report bad settings through the return value, and I see no reason to introduce a second style. The old message about the interval type goes away, because the caller now reports the problem with the name of the setting, which the checker never knew. An installation that runs today with an unreadable period will find the task refusing to start, and that is the intended outcome. The class comment should mention the wider format and the refusal, as should the comment above the period settings.

Tests should pin down both halves. For parsing: "3d", "d3", "3 d", "2m", "3w" and "1m1w3d" are valid, while an empty string, "d", "3x", "10d1m" and "1d2d" are not, and initTask returns false for the latter in either setting. For elapsed time: "3d" flips between deltas 2 and 3, "1w" between 6 and 7, and "1m10d" behaves as in the dates above, including the end-of-January start. One more assertion should confirm that the start calendar passed in is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Runs as a scheduled billing task that walks every contract and moves its status, stored as a
  * list parameter, through a chain of codes driven by balance and elapsed time. initTask parses the
  * status list id, five status codes, two date parameter ids and two periods from task setup.
+ * A period combines months, weeks and days, such as "1m10d"; initTask fails on one it cannot
+ * read.
  * executeTask then prepares shared update, insert and delete statements held in fields and queries
  * each contract with its status and two start dates. For each contract it calls changeStatus,
  * changeDateParam and resetDates, which rely on those fields being prepared first. A contract
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.kernel.contract.balance.server.util.BalanceUtils;
 import ru.seltevo.bgbilling.kernel.task.server.TaskBase;
@@ -47,6 +51,14 @@
     private int waitStartDateID = 0;
     private IntervalChecker callIch;
     private IntervalChecker waitIch;
+
+    /**
+     * PERIOD reads months, weeks and days in that order, each optional, so it also matches an
+     * empty string; UNIT_FIRST_PERIOD reads a single day or month count written like "d3".
+     */
+    private static final Pattern PERIOD = Pattern.compile(
+            "(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*w)?\\s*(?:(\\d+)\\s*d)?");
+    private static final Pattern UNIT_FIRST_PERIOD = Pattern.compile("([md])\\s*(\\d+)");
 
     /**
      * Prepared once per run in executeTask on its pooled connection and shared with the helper
@@ -117,14 +129,23 @@
                 return false;
             }
 
-            // Periods default to "3d", three days, and are parsed by IntervalChecker.
+            // Periods default to "3d", three days, and are parsed by IntervalChecker; one that it
+            // cannot read is rejected here.
             String periodCall = taskSetup.get("period.call", "3d");
             getLogger().debug("Create call interval checker for period.call=" + periodCall);
             callIch = new IntervalChecker(periodCall);
+            if (!callIch.isValid()) {
+                getLogger().error("Wrong period.call! Must be like 3d, 2w or 1m10d");
+                return false;
+            }
 
             String periodWait = taskSetup.get("period.wait", "3d");
             getLogger().debug("Create wait interval checker for period.wait=" + periodWait);
             waitIch = new IntervalChecker(periodWait);
+            if (!waitIch.isValid()) {
+                getLogger().error("Wrong period.wait! Must be like 3d, 2w or 1m10d");
+                return false;
+            }
         } else {
             getLogger().error("Wrong param status.list");
             return false;
@@ -334,61 +355,60 @@
     }
 
     /**
-     * Parses a period like "3d" or "2m" into a count and a unit and tests whether two calendars
-     * are at least that far apart; as an inner class it logs through the task's getLogger.
+     * Parses a period like "3d", "2w" or "1m10d" into months and days and tests whether two
+     * calendars are at least that far apart; isValid tells whether the period could be read.
      */
     class IntervalChecker
     {
 
-        private static final int DAYS = 1, MONTHS = 2;
-        private int col = 0;
-        private int type = 0;
+        private int months = 0;
+        private long days = 0;
+        private boolean valid = false;
 
         public IntervalChecker(String reference)
         {
-            int size = reference.length();
-            StringBuffer numberPart = new StringBuffer();
-            StringBuffer charPart = new StringBuffer();
-            // Digits and other characters are collected separately wherever they appear, so "3d",
-            // "d3" and "3 d" all yield count 3 and unit d.
-            for (int i = 0; i < size; ++i) {
-                char ch = reference.charAt(i);
-                if (Character.isDigit(ch)) {
-                    numberPart.append(ch);
-                } else {
-                    charPart.append(ch);
-                }
-            }
-            col = Utils.parseInt(numberPart.toString(), 0);
-            String typeDef = charPart.toString().trim();
-            if (typeDef.equals("d")) {
-                type = DAYS;
-            } else if (typeDef.equals("m")) {
-                type = MONTHS;
-            } else {
-                // An unknown unit only logs an error; type stays 0.
-                getLogger().error("Incorrect interval type: " + typeDef + " must be d or m ");
-            }
+            String period = reference.trim();
+            // "d3" is accepted as another spelling of "3d".
+            Matcher unitFirst = UNIT_FIRST_PERIOD.matcher(period);
+            if (unitFirst.matches()) {
+                period = unitFirst.group(2) + unitFirst.group(1);
+            }
+            Matcher parts = PERIOD.matcher(period);
+            if (period.isEmpty() || !parts.matches()) {
+                return;
+            }
+            months = parseCount(parts.group(1));
+            int weekCount = parseCount(parts.group(2));
+            int dayCount = parseCount(parts.group(3));
+            days = weekCount * 7L + dayCount;
+            valid = months >= 0 && weekCount >= 0 && dayCount >= 0;
+        }
+
+        /** An absent part counts as 0, an unreadable number as -1. */
+        private int parseCount(String number)
+        {
+            return number == null ? 0 : Utils.parseInt(number, -1);
+        }
+
+        public boolean isValid()
+        {
+            return valid;
         }
 
         public boolean checkInterval(Calendar fromTime, Calendar toTime)
         {
-            int delta = 0;
-            // With type 0 no branch runs and delta stays 0, so the check passes only when col is 0
-            // or less.
-            switch (type) {
-                case DAYS: {
-                    delta = TimeUtils.daysDelta(fromTime, toTime);
-                    break;
-                }
-                case MONTHS: {
-                    delta = TimeUtils.monthsDelta(fromTime, toTime);
-                    break;
-                }
-            }
-            // True once the day or month delta from TimeUtils reaches col, e.g. col 3 and a delta
-            // of 3 returns true.
-            return (delta >= col);
+            // Periods of days only or months only compare the matching delta from TimeUtils, e.g.
+            // "3d" and a delta of 3 returns true.
+            if (months == 0) {
+                return TimeUtils.daysDelta(fromTime, toTime) >= days;
+            }
+            if (days == 0) {
+                return TimeUtils.monthsDelta(fromTime, toTime) >= months;
+            }
+            // A mixed period adds the months first and counts the days from the resulting date.
+            Calendar daysFrom = (Calendar) fromTime.clone();
+            daysFrom.add(Calendar.MONTH, months);
+            return !daysFrom.after(toTime) && TimeUtils.daysDelta(daysFrom, toTime) >= days;
         }
     }
 
